The audiogram JSON converter only understands Bundles placed directly in the data or directly inside a list. If a screen stores an ear's results as an array of Bundles, such as one put with putParcelableArray, each entry is sent as null. The same happens to Bundles inside a list that sits inside another list. The server then receives empty points instead of thresholds. The converter should turn Bundles into JSON objects wherever they sit, in lists or object arrays, at any depth. Output for data that already converts correctly today must stay unchanged.

Today toJson walks the keys of a Bundle and sorts each value into three cases. A Bundle is converted recursively. A List becomes a JSONArray whose items are either converted, if they are Bundles, or passed through JSONObject.wrap. Everything else goes straight to JSONObject.wrap. The conversion of Bundles therefore only reaches two places: the top level of a value, and the first level of a List. Anything deeper, or anything in a container that is not a List, goes through wrap.

That is where the gap lies. For an array, wrap builds a JSONArray and wraps every element. For a collection it does the same. Wrap has no idea what a Bundle is. It returns null for types outside the java packages, so every Bundle in such a container turns into a JSON null. A caller that stores LeftEar with putParcelableArray instead of putParcelableArrayList gets a Parcelable[] back from bundle.get, not a List. Say the array holds one Bundle with freq 1000 and db 20. Today it is posted as {"LeftEar":[null]}. An ArrayList holding an ArrayList of Bundles gives [[null]] today. In both cases the measured points are lost without any error, because toAudiogramJson still returns a non-null string and buildRequest posts it happily.

The fix I want is to stop treating the List case as a special branch of the key loop. Every value, at any depth, should go through one converter. I will pull the per-value logic into a private static helper that handles four cases: a Bundle becomes an object through toJson, a List becomes an array, an Object[] becomes an array, and everything else goes to JSONObject.wrap as it does now. Building the array gets its own small helper that runs each item back through the value converter. Recursion then reaches Bundles at any depth without more branches. The Object[] case covers Parcelable[] and Bundle[], and it also covers String[] and other reference arrays, since Arrays.asList gives a List view that the array helper can walk. This needs an import of java.util.Arrays.

I did think about a narrower fix: add an extra branch for Parcelable[] beside the existing List branch and leave the nesting alone. That would fix the first example but not lists inside lists. It would also copy the item loop a second time. A single recursive converter is both shorter and complete. I also thought about doing the conversion in reverse, by post-processing the JSONArrays that wrap produces, but by then the Bundles have already become nulls, so that cannot work.

Primitive arrays such as double[] or int[] are not Object[], so they fall through to wrap. Wrap already turns them into JSON arrays of numbers, so their output stays the same. For plain values the behaviour is the same too. Strings, numbers and booleans go through wrap as before. A null value becomes JSONObject.NULL, and a type that wrap cannot convert still yields null, which makes put drop the key, just as the existing comment says. I keep that comment on the fallback path of the new helper. Inside arrays an unconvertible item stays in place as a JSON null, because JSONArray.put(null) appends a null entry just as the current list loop does. So a Parcelable that is not a Bundle still comes out as null, exactly as it does through wrap today.

I also have to check that existing output is unchanged. A List of Bundles still gives an array of objects. A List of plain values gives an array of wrapped values, since each item ends up in wrap. A String[] used to go through wrap's array constructor, which wraps each element. It now goes through Arrays.asList and the item helper, which also ends in wrap for each element, so the JSON is identical. An empty array or list still gives []. Only containers that hold Bundles, or that hold containers holding Bundles, produce different output, and that is the whole point. ResultFragment calls toAudiogramJson(args) and passes the string to perform(4, msg). That call keeps the same signature and contract, including returning null on a JSONException.

Nothing else in the class needs to change. buildRequest only checks that the URL property and the "data" string are non-empty and posts the string unchanged, so it is not affected. The field names and the shape of payloads that already work stay the same, so the server contract does not move. The Javadoc of toAudiogramJson currently says that only Bundles and lists of Bundles become objects and arrays. I will rewrite it to mention object arrays and arbitrary nesting, so that it describes what the method really accepts. The comment inside toJson about recursion becomes a pointer to the value converter.

The new helpers throw JSONException, because toJson does. JSONArray.put(Object) and wrap do not throw, so the exception can only come from JSONObject.put in a nested toJson, as it can today. toAudiogramJson's catch still covers every path.

A test should put a Bundle[] under LeftEar and an ArrayList of ArrayLists of Bundles under RightEar. It should then assert that both come out as arrays holding objects with the right freq and db fields, not nulls. It should also pin the unchanged cases: a flat ArrayList of Bundles, a String[] that gives the same strings, a double[] that gives numbers, and a null value that gives JSON null. Finally it should cover an array holding a Parcelable that is not a Bundle, which still yields a null entry and not an exception.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Every key of args becomes a JSON field; Bundles and lists of Bundles (LeftEar, RightEar)
-     * become objects and arrays.
+     * Every key of args becomes a JSON field; Bundles become objects, and lists and object arrays
+     * (such as a Parcelable[] of Bundles for LeftEar, RightEar) become arrays. Bundles are
+     * converted at any depth, also inside nested lists and arrays.
      */
     public static String toAudiogramJson(Bundle args) {
         // Returns null both for a null Bundle and when building the JSON fails.
@@ -49,26 +51,42 @@
 
     private static JSONObject toJson(Bundle bundle) throws JSONException {
         final JSONObject json = new JSONObject();
-        // Each key becomes one field, and a nested Bundle becomes a nested object through
-        // recursion.
+        // Each key becomes one field; toJsonValue converts nested Bundles, lists and arrays
+        // through recursion.
         for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            if (value instanceof Bundle) {
-                value = toJson((Bundle) value);
-            } else if (value instanceof List) {
-                final JSONArray array = new JSONArray();
-                for (Object item : (List<?>) value) {
-                    array.put(item instanceof Bundle ? toJson((Bundle) item) : JSONObject.wrap(item));
-                }
-                value = array;
-            } else {
-                // A null value becomes JSON null. For a type that wrap cannot convert it returns
-                // null, and put with null then drops the key.
-                value = JSONObject.wrap(value);
-            }
-            json.put(key, value);
+            json.put(key, toJsonValue(bundle.get(key)));
         }
         return json;
+    }
+
+    /**
+     * Converts one Bundle value. Bundles become objects, and lists and object arrays (such as a
+     * Parcelable[] of Bundles) become arrays whose items are converted the same way, so Bundles
+     * keep their fields at any depth.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return toJson((Bundle) value);
+        }
+        if (value instanceof List) {
+            return toJsonArray((List<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return toJsonArray(Arrays.asList((Object[]) value));
+        }
+        // A null value becomes JSON null, and primitive arrays and plain values go through wrap.
+        // For a type that wrap cannot convert it returns null, and put with null then drops the
+        // key.
+        return JSONObject.wrap(value);
+    }
+
+    private static JSONArray toJsonArray(List<?> items) throws JSONException {
+        final JSONArray array = new JSONArray();
+        for (Object item : items) {
+            // An item that wrap cannot convert stays in place as JSON null.
+            array.put(toJsonValue(item));
+        }
+        return array;
     }
 
     @Override
